When a page fails to load, the fragment shows the blank address with the tap-to-retry tips, but getting off that screen is unreliable. If the blank page has nothing before it in the history, refreshing or tapping the tips only reloads the blank page. If the failed page is just before it, the back key reopens that page, which fails again and returns the user to the tips. Retrying should always request the page that failed. Back should go to the last other real page, or be left to the host when there is none.

The blank address is a stand-in. Both error callbacks load about:blank when a main page fails, and from then on the only record of what the user wanted is whatever the WebView keeps in its history. The new-style callback has the failed address in the request and the older one receives it as failingUrl, yet neither keeps it. Everything that later tries to leave the blank page has to guess from the history, and the two places that do so guess wrongly in different situations.

The first is onRefresh. While connected, it goes back if the WebView sits on the blank page and canGoBack is true, and otherwise it reloads. If the very first load fails and the blank page ends up as the only entry, canGoBack is false, so the reload applies to about:blank itself. That succeeds, the address is still the default one, and the user can tap forever without the real page being requested once.

The same branch has a milder fault when the failed page is not recorded but an older one is. Going back then shows the older page, which is not what a retry promises. Whether a failed main page leaves its own entry probably depends on the WebView version and on when the blank load cuts in, so I do not want the behaviour to rest on either answer.

The second place is onKeyDown. It calls goBack whenever there is history, and it treats every entry alike. Take a history of A, F and about:blank, where F has just failed and the server behind it is still down. The back key moves from the blank page to F, F fails again, the error callback loads about:blank again, and the history is once more A, F and about:blank. The key is consumed each time, so the user neither reaches A nor leaves the screen while the device counts as connected.

The common cause is the forgotten address, so I keep it in a field, mFailedUri, set at the moment the blank page is loaded. Both error callbacks go through one small method that stores the address and then loads DEFAULT_URI, so the two cannot drift apart. The conditions that decide whether an error blanks the page stay exactly as they are: the main-frame check in one callback, and the timeout, connect and host-lookup codes in the other.

For the retry I considered always loading the stored address, which is simpler. It would append another entry, though: A, F, about:blank would become A, F, about:blank, F, with a blank page buried in the middle. So when the entry just before the blank page is the failed one, I still use goBack, which is what happens today in that case. Only when it is something else, or there is nothing before, do I load the address through WebViewHandler.loadUrlAndAddHeader, the same helper that shouldOverrideUrlLoading uses for links.

Worked through with values: with about:blank alone in the history and F remembered, the present lines call reload and stay on about:blank, while the new ones load F. With A then about:blank, the present lines go back to A and the new ones load F. With A, F, about:blank, both go back to F. If no address is remembered, for instance because a page navigated itself to about:blank, onRefresh keeps its current choice between going back and reloading.

Loading F from the blank page does leave about:blank behind it, so the back key has to cope with that. I let it walk the list from copyBackForwardList backwards from the current index, skip blank entries, and move to the first one that remains with goBackOrForward. For A, F, about:blank that gives minus two and lands on A, where the present code moves one step to F. For A, about:blank, F it also gives minus two, so pressing back on a successfully retried page does not drop the user onto an empty screen.

The failed address must be skipped only while the WebView is actually on the blank page. Suppose F failed once, then loaded on a retry, and the user followed a link to B. The history is F, B and the remembered address is still F, but F is now a perfectly good page and back from B has to reach it. Tying the skip to hasDefaultUri gives exactly that, and in ordinary browsing the walk stops at the immediately preceding entry, just as goBack does.

When the walk finds nothing, onKeyDown falls through to its existing return of false, and the host handles the key. This is a visible difference for a history of F, about:blank: today the key is consumed and F is tried again, afterwards the host gets it and can probably close the screen. I think that is what someone pressing back on an error page expects, since retrying already has its own gesture.

I do not clear the remembered address when a page finishes. The finished callback can also arrive for the failed page itself, and clearing there could lose the address just before it is needed. The cost is small: the value is consulted only on the blank page and each new failure overwrites it. The remaining oddity is a page that deliberately opens about:blank after an earlier failure, where a refresh would request the older failed address. Redirects are another limit, because the skip compares the reported address with the recorded one, and I would check that case on a device.

A test should drive the error callbacks and then look at which page is requested. It should pin down a failed first load followed by a refresh, both with and without the failed entry in the history, and a second failure after the retry. For the back key it should cover A, F, about:blank going to A, F, about:blank returning false, A, about:blank, F going to A, and F, B going to F after F has recovered. A failed sub-resource should still leave the page and the remembered address untouched.

@@ -3,9 +3,10 @@
  * page ends up on the blank default address. The address comes from the arguments set by
  * newInstance, is read in initialData and is loaded in initialView after the WebView is
  * configured. Refresh, reconnect, a valid state and tapping the tips all go through onRefresh,
- * which either goes back or reloads. Page-load callbacks end in finishRefreshHandler, which
- * toggles the tips and stops the refresh. While connected, back key presses step back through the
- * WebView history.
+ * which requests the failed page again when the blank page is showing and otherwise reloads.
+ * Page-load callbacks end in finishRefreshHandler, which toggles the tips and stops the refresh.
+ * While connected, back key presses step back through the WebView history, passing over blank
+ * entries and the page that has just failed.
  */
 package com.pribevia.work.benefitlife.override.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,6 +49,11 @@
     AppCompatTextView tv_tips;
 
     private String mUri;
+    /**
+     * Address of the last page that was replaced by the blank page, or null if none has failed. It
+     * is kept after a successful retry, so it only has a meaning while the blank page is showing.
+     */
+    private String mFailedUri;
 
     public static SupportTwoFragment newInstance(final String... aData) {
         final SupportTwoFragment fragment = new SupportTwoFragment();
@@ -125,9 +132,12 @@
         try {
             if (wv_container != null) {
                 if (hasConnected()) {
-                    // On the blank page with history, going back leaves the blank page for the
-                    // previous entry. Otherwise the current page is reloaded.
-                    if (hasDefaultUri(wv_container) && wv_container.canGoBack()) {
+                    // The blank page stands in for a page that failed, so that page is requested
+                    // again. A blank page without a known failure is left by going back if there
+                    // is history. Otherwise the current page is reloaded.
+                    if (hasDefaultUri(wv_container) && mFailedUri != null) {
+                        retryFailedPage();
+                    } else if (hasDefaultUri(wv_container) && wv_container.canGoBack()) {
                         wv_container.goBack();
                     } else {
                         wv_container.reload();
@@ -174,11 +184,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             if (wv_container != null) {
-                // Back is consumed only when connected and the WebView has history. Returning
-                // false lets the host handle the key.
+                // Back is consumed only when connected and the history holds an earlier page worth
+                // showing. Returning false lets the host handle the key.
                 if (keyCode == KeyEvent.KEYCODE_BACK && hasConnected()) {
-                    if (wv_container.canGoBack()) {
-                        wv_container.goBack();
+                    final int steps = findBackSteps();
+                    if (steps < 0) {
+                        wv_container.goBackOrForward(steps);
                         return true;
                     }
                 }
@@ -269,7 +280,7 @@
                     // Only main-frame failures replace the page. A failed sub-resource such as an
                     // image keeps the page and just ends the refresh.
                     if (request.isForMainFrame()) {
-                        view.loadUrl("about:blank");
+                        showBlankPage(view, request.getUrl().toString());
                     }
                     finishRefreshHandler();
                 }
@@ -280,7 +291,7 @@
                     // The older error callback blanks the page only for timeout, connect and
                     // host-lookup errors, which then makes the tips appear.
                     if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {// 超时或无法连接，显示空白页
-                        view.loadUrl("about:blank");
+                        showBlankPage(view, failingUrl);
                     }
                     finishRefreshHandler();
                 }
@@ -288,6 +299,45 @@
         } catch (Throwable e) {
             Log.e(e);
         }
+    }
+
+    /**
+     * Replaces a failed page with the blank page and remembers its address for the next retry.
+     */
+    private void showBlankPage(WebView aWebView, String aFailedUri) {
+        mFailedUri = aFailedUri;
+        aWebView.loadUrl(DEFAULT_URI);
+    }
+
+    private void retryFailedPage() {
+        final WebBackForwardList list = wv_container.copyBackForwardList();
+        final int previous = list.getCurrentIndex() - 1;
+        // Going back to the failed entry adds nothing to the history. The address is loaded anew
+        // only when that entry is missing.
+        if (previous >= 0 && mFailedUri.equals(list.getItemAtIndex(previous).getUrl())) {
+            wv_container.goBack();
+        } else {
+            WebViewHandler.loadUrlAndAddHeader(mFailedUri, wv_container);
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page worth showing, or 0 if there is none.
+     */
+    private int findBackSteps() {
+        final WebBackForwardList list = wv_container.copyBackForwardList();
+        final boolean isBlank = hasDefaultUri(wv_container);
+        final int current = list.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            final String uri = list.getItemAtIndex(i).getUrl();
+            // The failed page is passed over only from the blank page, because after a successful
+            // retry it is an ordinary entry again.
+            final boolean isFailed = isBlank && mFailedUri != null && mFailedUri.equals(uri);
+            if (!isFailed && !StringHandler.equals(DEFAULT_URI, uri)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     private boolean hasDefaultUri(WebView aWebView) {
